Every round trip in the retain store's coprocessor message tests uses a single tenant, and the gc request is only tried without a tenant. So nothing shows that two tenants in one batch keep their own entries when they share a topic or a filter. Nothing shows that asking for a tenant absent from the batch fails instead of yielding an empty entry. Nothing shows that a gc limited to one tenant carries that tenant across serialization. The tests should cover multi-tenant batches and a tenant-scoped gc for the retain, match and gc messages, since the store relies on exactly this separation.

Today the test builds each coprocessor message, writes it to bytes, parses it back and inspects it. In the first test, the batch retain input puts one tenant, t1, with topics a/b and a/c. The batch match output puts one result pack for t1 under the filter a/+. In the second test, the retain reply has results only for t1 and the match request has params only for t1. The gc request sets reqId, now and expirySeconds, then asserts that hasTenantId is false.

Every request and reply here is keyed first by tenant, but each outer map only ever holds one key. So the tests show that the inner topic maps keep values with their keys. They never show the same for the outer tenant map. A mix-up that filed entries under the wrong tenant would go unnoticed. So would losing a second tenant when one topic name appears under two tenants. The gc side has the mirror gap: the optional tenantId is only checked for absence, never for presence.

I want to widen the existing cases, not write a parallel set. The builders and assertions already have the right shape, and a second tenant slots into each chain as one more putParams, putResultPack, putResults or putMatchParams call. A separate multi-tenant test would repeat most of the builder code for nothing. The gc case is different. A tenant-scoped gc is a distinct request, so it gets its own small build and parse next to the unscoped one, and the existing gc assertions stay as they are.

The second tenant needs its own publisher. Otherwise the t2 entries would claim to come from a t1 client, and an assertion on the publisher could not tell the tenants apart. I add a PUBLISHER_T2 constant next to PUBLISHER and reword the PUBLISHER comment. It says the constant is attached to every retained and matched message, which stops being true once t2 messages use their own publisher.

For the retain input, t2 reuses topic a/b on purpose, with payload "3" where t1's a/b carries "1". Today retained.get("a/c") reads back "2" and nothing more is known. With the new lines, the test checks that the tenant keys are exactly t1 and t2, compared as a set for the same ordering reason the existing comment gives. It checks that t2's a/b reads back payload "3" with publisher tenant id "t2", and that t1's a/b still reads "1". If the tenants were merged or swapped, one of those payload checks would fail.

I also pin the behaviour for a tenant that was never put. Protobuf's generated OrThrow accessors throw IllegalArgumentException for a missing key, so getParamsOrThrow("t3") must throw rather than hand back a default RetainParam. This needs an assertThrows import. The lambda captures inputBack, which is assigned once and therefore effectively final.

For the match output, I add a t2 result pack under the same filter a/+ with a single message: topic a/b, payload "3", publisher PUBLISHER_T2. The existing assertion on t1's topics, which expects exactly a/b then a/c, stays and still holds, because t2's message lives in its own pack. I add checks that the result pack keys are t1 and t2, and that t2's a/+ list holds exactly one message with payload "3". Comparing payloads rather than topics matters here. Both tenants have a message on a/b, so a topic comparison could not tell them apart.

In the second test, the retain reply gains t2 with a/b mapped to CLEARED while t1 keeps a/b as RETAINED. The existing whole-map assertion for t1 is unchanged, and a new one expects t2's map to equal exactly a/b to CLEARED. With two tenants reporting different codes for one topic, a reply that crossed them would fail at least one of the two map comparisons. The match request gains t2 with filter a/# mapped to 5 next to t1's 10. I reword the comment that says the integer is 10 here, since both values are now read back by key.

The tenant-scoped gc sets reqId 5, now 100 and tenantId t2, and leaves expirySeconds unset. After parsing, the type case must be GC, hasTenantId must be true, getTenantId must be "t2", and hasExpirySeconds must be false. This is the exact opposite of the first gc, which sets expirySeconds to zero with no tenant. Together the two pin both optional fields in both directions: present when set, even to zero, and absent when never set.

Nothing existing is dropped or loosened. Every current assertion keeps its expected value, and each still holds with the extra tenant present. The t1 maps are read with OrThrow or get by key, so they are untouched by t2's entries. The only assertions over a whole map are scoped to one tenant's inner map. The file header gets a sentence saying that the batches span two tenants and that a gc may be limited to one tenant, so it keeps describing what the test does.

A few edge cases are deliberately left alone. Empty payloads and an empty tenant map are not part of this change, because the aim is tenant separation and tenant scoping, not clearing semantics. The helper stays as it is. It still makes retained QoS 1 messages, and t2's messages differ only by payload and publisher, which is enough to tell the tenants apart.

@@ -4,11 +4,14 @@
  * input carries batch match requests. The outputs carry results keyed by tenant and then by topic.
  * Each message is built, written to bytes, parsed back and inspected through its oneof case and
  * nested maps. The message helper makes retained QoS 1 messages whose payload is the given text.
+ * Batches span two tenants that share topics and filters, to show each tenant's entries stay under
+ * their own key, and a gc request is also sent limited to a single tenant.
  */
 package org.apache.bifromq.retain.rpc.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -24,9 +27,13 @@
 
 class RetainStoreCoProcTest {
     /**
-     * Publisher of tenant t1, attached to every retained and matched message.
+     * Publisher of tenant t1, attached to the retained and matched messages of tenant t1.
      */
     private static final ClientInfo PUBLISHER = ClientInfo.newBuilder().setTenantId("t1").build();
+    /**
+     * Publisher of tenant t2, attached to the retained and matched messages of tenant t2.
+     */
+    private static final ClientInfo PUBLISHER_T2 = ClientInfo.newBuilder().setTenantId("t2").build();
 
     private static Message message(String payload) {
         return Message.newBuilder().setPubQoS(QoS.AT_LEAST_ONCE).setIsRetain(true)
@@ -35,14 +42,17 @@
 
     @Test
     void batchRetainInputAndMatchOutputRoundTrip() throws InvalidProtocolBufferException {
-        // Two retained messages for tenant t1, keyed by topic, so the request nests tenant to
-        // topic to message.
+        // Two retained messages for tenant t1 and one for tenant t2, which reuses topic a/b, keyed
+        // by topic, so the request nests tenant to topic to message.
         RetainServiceRWCoProcInput input = RetainServiceRWCoProcInput.newBuilder()
             .setBatchRetain(BatchRetainRequest.newBuilder()
                 .setReqId(1)
                 .putParams("t1", RetainParam.newBuilder()
                     .putTopicMessages("a/b", RetainMessage.newBuilder().setMessage(message("1")).setPublisher(PUBLISHER).build())
                     .putTopicMessages("a/c", RetainMessage.newBuilder().setMessage(message("2")).setPublisher(PUBLISHER).build())
+                    .build())
+                .putParams("t2", RetainParam.newBuilder()
+                    .putTopicMessages("a/b", RetainMessage.newBuilder().setMessage(message("3")).setPublisher(PUBLISHER_T2).build())
                     .build()))
             .build();
         RetainServiceRWCoProcInput inputBack = RetainServiceRWCoProcInput.parseFrom(input.toByteArray());
@@ -53,6 +63,14 @@
         Map<String, RetainMessage> retained = inputBack.getBatchRetain().getParamsOrThrow("t1").getTopicMessagesMap();
         assertEquals(Set.of("a/b", "a/c"), retained.keySet());
         assertEquals("2", retained.get("a/c").getMessage().getPayload().toStringUtf8());
+        // Tenants form the outer key: t2 keeps its own a/b entry with its own payload and publisher,
+        // and a tenant that was never put is reported as missing rather than as an empty param.
+        assertEquals(Set.of("t1", "t2"), inputBack.getBatchRetain().getParamsMap().keySet());
+        RetainMessage t2Retained = inputBack.getBatchRetain().getParamsOrThrow("t2").getTopicMessagesOrThrow("a/b");
+        assertEquals("3", t2Retained.getMessage().getPayload().toStringUtf8());
+        assertEquals("t2", t2Retained.getPublisher().getTenantId());
+        assertEquals("1", retained.get("a/b").getMessage().getPayload().toStringUtf8());
+        assertThrows(IllegalArgumentException.class, () -> inputBack.getBatchRetain().getParamsOrThrow("t3"));
 
         // The match output nests tenant, topic filter and a list of matched messages; that list is
         // a repeated field, so it keeps insertion order and is compared as a list.
@@ -64,6 +82,11 @@
                         .addMessages(TopicMessage.newBuilder().setTopic("a/b").setMessage(message("1")).setPublisher(PUBLISHER))
                         .addMessages(TopicMessage.newBuilder().setTopic("a/c").setMessage(message("2")).setPublisher(PUBLISHER))
                         .build())
+                    .build())
+                .putResultPack("t2", MatchResultPack.newBuilder()
+                    .putResults("a/+", MatchResult.newBuilder()
+                        .addMessages(TopicMessage.newBuilder().setTopic("a/b").setMessage(message("3")).setPublisher(PUBLISHER_T2))
+                        .build())
                     .build()))
             .build();
         RetainServiceROCoProcOutput outputBack = RetainServiceROCoProcOutput.parseFrom(output.toByteArray());
@@ -71,6 +94,10 @@
         assertEquals(RetainServiceROCoProcOutput.TypeCase.BATCHMATCH, outputBack.getTypeCase());
         assertEquals(List.of("a/b", "a/c"), outputBack.getBatchMatch().getResultPackOrThrow("t1").getResultsOrThrow("a/+")
             .getMessagesList().stream().map(TopicMessage::getTopic).toList());
+        // Both tenants match a/b under the same filter, so payloads tell their packs apart.
+        assertEquals(Set.of("t1", "t2"), outputBack.getBatchMatch().getResultPackMap().keySet());
+        assertEquals(List.of("3"), outputBack.getBatchMatch().getResultPackOrThrow("t2").getResultsOrThrow("a/+")
+            .getMessagesList().stream().map(m -> m.getMessage().getPayload().toStringUtf8()).toList());
     }
 
     @Test
@@ -81,10 +108,14 @@
             .setBatchRetain(BatchRetainReply.newBuilder().setReqId(1)
                 .putResults("t1", RetainResult.newBuilder()
                     .putResults("a/b", RetainResult.Code.RETAINED)
-                    .putResults("a/c", RetainResult.Code.CLEARED).build()))
+                    .putResults("a/c", RetainResult.Code.CLEARED).build())
+                .putResults("t2", RetainResult.newBuilder()
+                    .putResults("a/b", RetainResult.Code.CLEARED).build()))
             .build().toByteArray());
         assertEquals(Map.of("a/b", RetainResult.Code.RETAINED, "a/c", RetainResult.Code.CLEARED),
             results.getBatchRetain().getResultsOrThrow("t1").getResultsMap());
+        assertEquals(Map.of("a/b", RetainResult.Code.CLEARED),
+            results.getBatchRetain().getResultsOrThrow("t2").getResultsMap());
 
         // expirySeconds is set to zero yet reads as present after parsing, while tenantId, never
         // set, reads as absent.
@@ -94,11 +125,23 @@
         assertTrue(gc.getGc().hasExpirySeconds());
         assertFalse(gc.getGc().hasTenantId());
 
+        // A gc limited to tenant t2 reads the tenant back as present, while expirySeconds, never set
+        // here, reads as absent.
+        RetainServiceRWCoProcInput scopedGc = RetainServiceRWCoProcInput.parseFrom(RetainServiceRWCoProcInput.newBuilder()
+            .setGc(GCRequest.newBuilder().setReqId(5).setNow(100).setTenantId("t2")).build().toByteArray());
+        assertEquals(RetainServiceRWCoProcInput.TypeCase.GC, scopedGc.getTypeCase());
+        assertTrue(scopedGc.getGc().hasTenantId());
+        assertEquals("t2", scopedGc.getGc().getTenantId());
+        assertFalse(scopedGc.getGc().hasExpirySeconds());
+
         RetainServiceROCoProcInput match = RetainServiceROCoProcInput.parseFrom(RetainServiceROCoProcInput.newBuilder()
             .setBatchMatch(BatchMatchRequest.newBuilder().setReqId(4)
-                .putMatchParams("t1", MatchParam.newBuilder().putTopicFilters("a/#", 10).setNow(100).build()))
+                .putMatchParams("t1", MatchParam.newBuilder().putTopicFilters("a/#", 10).setNow(100).build())
+                .putMatchParams("t2", MatchParam.newBuilder().putTopicFilters("a/#", 5).setNow(100).build()))
             .build().toByteArray());
-        // Each topic filter maps to an integer, 10 here, read back by key.
+        // Each topic filter maps to an integer, 10 for t1 and 5 for t2 under the same filter, read
+        // back by tenant and then by filter.
         assertEquals(10, match.getBatchMatch().getMatchParamsOrThrow("t1").getTopicFiltersOrThrow("a/#"));
+        assertEquals(5, match.getBatchMatch().getMatchParamsOrThrow("t2").getTopicFiltersOrThrow("a/#"));
     }
 }
